A locally stored history card loses its tracking when the stored entry is incomplete. With an empty trackInfo the common parameters come back empty, so the card is not marked as local and its title and sid are missing. A trackInfo that is not a JSON object, or card data of another type, throws instead. An entry without a title or id blanks the value trackInfo supplied.

Every local history card should report islocal plus whatever title and id are known. Unusable trackInfo should contribute nothing, and other card data should give empty tracking values.

The common parameters of this card come from two sources. One is the trackInfo string on the HistoryWrapper, which is JSON and is copied in first. The other is what the device knows itself: showName and showId of the ChildHistoryDTO, and the fixed islocal value "1". The second source does not depend on the first in any way, yet the present code only reaches it through the first.

The cause sits in getAllUtCommonParam. The call to custom is inside the check that trackInfo is not empty, next to the parse. The comment above that check even says that an empty trackInfo yields an empty map and that not even islocal is added. For a card whose whole point is that it shows a local entry, that is the wrong way round: an entry with no trackInfo is the one where the local values matter most, because nothing else identifies it.

Take a wrapper with trackInfo "" and a ChildHistoryDTO whose showName is "Song" and showId is "s1". Today the result is an empty map, and the event cannot be told apart from one of a card without any history data. With the local step moved out of the condition the result is object_title "Song", sid "s1" and islocal "1".

The parse has a second weakness with the same effect, only louder. If trackInfo is cut short or is not JSON, JSON.parseObject throws and the exception leaves getAllUtCommonParam. If it is the text null, the parse returns null and putAll then fails on it. In both cases a tracking string that serves only reporting can take down whatever asked for the parameters, which is probably the click or exposure handling of the card.

I want both cases to mean the same as an empty string: trackInfo has nothing to give, and the local values still go in. So I put the parse in a small helper that always returns a map, empty when the string is empty, malformed or null in JSON terms. The caller then becomes a straight sequence, first trackInfo, then the local values, with no branch that can skip the second step. I catch only JSONException, since that is what the library raises for bad input, and I write a line through Logger2 so that a bad string does not vanish silently.

Simply moving the custom call below the inner condition would fix the empty string but not the malformed one, because the exception would still be thrown before custom is reached. Wrapping the whole method body in a try block would avoid the crash but would lose the local tag again. Keeping the failure confined to the parse is what makes the tag unconditional for every wrapper.

Then there is custom itself. It runs after the trackInfo values and replaces keys of the same name, which is right when the device has a value. But it puts showName and showId without looking at them. With trackInfo {"object_title":"A","sid":"9"}, a null showName and showId "7", the map today ends with object_title null and sid "7", so a good title is wiped out by a missing one. With the new rule, that an empty local value is not written, the map holds object_title "A", sid "7" and islocal "1".

I apply that rule to empty strings as well as null, since an empty title or id says as little as a missing one. The visible consequence is that when neither source has a title, the object_title key is absent, where today it is present with a null or empty value. For a HashMap of strings handed to tracking, an absent key is the cleaner form, and a reader that calls get still receives null in the null case. Precedence does not change when the local value is present: it still wins over trackInfo.

The last gap is getHistoryWrapper. It checks that content is an ItemDO and then casts iCardData blindly; its own comment admits that any other type throws ClassCastException. The method already has an answer for a card with no history data, which is null, and the class comment describes tracking values as empty when content is not an ItemDO. An ItemDO that carries some other card data belongs in the same group, so I test the type before the cast and let everything else fall through to the existing return null. A null iCardData already yields null from the cast and keeps doing so.

I deliberately do not add islocal when there is no wrapper at all. Without a HistoryWrapper there is nothing to show that the card displays a local history entry, and the outer check on historyWrapper keeps that map empty as it is today. The tag therefore means exactly that a history wrapper was present. The getters for control name, spm and scm probably all go through getHistoryWrapper too, so they should benefit from the type test without needing attention of their own.

Two comments have to follow the behaviour. The class comment should say that values are empty for other card data as well and that the local tag does not depend on trackInfo. The comment on custom should say that title and sid are written only when the entry holds them. No signature that a subclass or caller could use is affected; the two new helpers are private, and the keys object_title, sid and islocal keep their names.

Tests should pin down the map for an empty trackInfo, a truncated one such as {"a":, the text null, and a valid object, each with a filled ChildHistoryDTO, and expect islocal "1" in all four. Another case should leave showName null while trackInfo carries object_title, and check that the trackInfo title survives; its counterpart with both present should check that the local title wins. A final case gives the ItemDO card data that is not a HistoryWrapper and expects an empty map with no exception. JSON, TextUtils and the holder's base class probably mean these need an Android-capable test environment.

@@ -1,15 +1,17 @@
 /*
  * A card holder for a locally stored history entry, drawn at a fixed 184.3 by 103.7 size with
  * title mark 9 and no default title. Every tracking value comes from the HistoryWrapper stored as
- * the ItemDO's iCardData, and is empty when content is not an ItemDO. The control name, spm and
- * scm come from its arg1, spm and scm. The common parameters are parsed from its trackInfo JSON
- * and then tagged as local.
+ * the ItemDO's iCardData, and is empty when content is not an ItemDO or iCardData is of another
+ * type. The control name, spm and scm come from its arg1, spm and scm. The common parameters are
+ * parsed from its trackInfo JSON when that is usable. They are tagged as local in any case, with
+ * the title and id of the stored entry where it has them.
  */
 package com.dalroria.android.home.vh;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.yc.foundation.util.Logger2;
 import com.yc.foundation.util.StringUtils2;
@@ -53,8 +55,10 @@
     private HistoryWrapper getHistoryWrapper(){
         if(content instanceof ItemDO){
             ItemDO itemDO= (ItemDO) content;
-            // Assumes iCardData is a HistoryWrapper; any other type throws ClassCastException.
-            return (HistoryWrapper)itemDO.iCardData;
+            // Any other card data has no history tracking values to give.
+            if(itemDO.iCardData instanceof HistoryWrapper){
+                return (HistoryWrapper)itemDO.iCardData;
+            }
         }
         return null;
     }
@@ -106,29 +110,51 @@
         HistoryWrapper historyWrapper = getHistoryWrapper();
         HashMap<String,String> allUtParam=new HashMap<>();
         if(historyWrapper!=null){
-            String trackInfo = historyWrapper.trackInfo;
-            // An empty trackInfo yields an empty map, so not even islocal is added.
-            if(!TextUtils.isEmpty(trackInfo)){
-                HashMap<String,String> map = JSON.parseObject(trackInfo, new TypeReference<Map<String, String>>(){}.getType());
-                allUtParam.putAll(map);
-                custom(allUtParam,historyWrapper);
-            }
+            allUtParam.putAll(parseHistoryTrackInfo(historyWrapper.trackInfo));
+            // The local values do not depend on trackInfo, so they are added even when it is unusable.
+            custom(allUtParam,historyWrapper);
         }
         return allUtParam;
     }
 
     /**
+     * Returns the values held in the trackInfo JSON, or an empty map when trackInfo is empty, is
+     * not a JSON object, or is the JSON null.
+     */
+    private Map<String, String> parseHistoryTrackInfo(String trackInfo) {
+        if(!TextUtils.isEmpty(trackInfo)){
+            try {
+                Map<String, String> map = JSON.parseObject(trackInfo, new TypeReference<Map<String, String>>(){}.getType());
+                if(map!=null){
+                    return map;
+                }
+            } catch (JSONException e) {
+                Logger2.e("HomeHistoryLocalCardVH","bad trackInfo: " + e.getMessage());
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Sets the key only when the stored entry has a value, so a missing one does not wipe out
+     * what trackInfo supplied.
+     */
+    private void putLocalValue(HashMap<String, String> allUtParam, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            allUtParam.put(key, value);
+        }
+    }
+
+    /**
      * These puts run after the trackInfo values are copied, so they replace any keys with the same
-     * name. The title and sid are set only when childHistory is a ChildHistoryDTO, while islocal
-     * is always "1".
+     * name. The title and sid are set only when childHistory is a ChildHistoryDTO that holds them,
+     * while islocal is always "1".
      */
     private void custom(HashMap<String, String> allUtParam, HistoryWrapper historyWrapper) {
         if(historyWrapper.childHistory instanceof ChildHistoryDTO) {
-            String showName = ((ChildHistoryDTO) historyWrapper.childHistory).showName;
-            String showId = ((ChildHistoryDTO) historyWrapper.childHistory).showId;
-            allUtParam.put("object_title", showName);
-            allUtParam.put("sid", showId);
-
+            ChildHistoryDTO childHistory = (ChildHistoryDTO) historyWrapper.childHistory;
+            putLocalValue(allUtParam, "object_title", childHistory.showName);
+            putLocalValue(allUtParam, "sid", childHistory.showId);
         }
         allUtParam.put("islocal","1");
     }
